Help documents can only be looked up by their full title. Someone who remembers part of a name, types the words in another order, writes a hyphen instead of a space, or knows only what a function does gets nothing, even though the index already carries descriptions.

Callers should be able to search the help documents with free text, matched against titles and descriptions regardless of case. Title matches should come before documents matched through their description, and a blank query should give the complete list. Exact lookup and the normal document list must keep behaving as they do now.

The only lookup the loader offers is findByName, and it ends in a plain map read: itemsByName.get(name.toLowerCase(Locale.US)). That is the right tool when a menu builder already knows which function it wants, and several of them use it that way. It is no help to a person who types something approximate, because a map read either hits the whole key or returns null.

Take an entry titled "Log base". Its lower-case key is "log base", so findByName("LOG BASE") finds it. findByName("log") returns null, and so does findByName("base log"). findByName("log-base") returns null as well, because only the case is adjusted and the hyphen stays in the key that is asked for.

The description is the other half of the gap. By the time collectItems adds an item to the list it has a desc value in hand, or null when there is none, and passes it to the FunctionDocumentItem constructor. The loader itself keeps nothing of it that could be matched. With a document titled "Gcd" and described as "Greatest common-divisor of integers", somebody who asks for "common divisor" has no route to it through this class.

I want a search method here rather than a filter in each screen. The loader is where titles and descriptions come together, and it already owns the cached list. The list view walks the result of loadFunctionItems, and other screens fetch the same list, so a filter written in one of them would probably be copied into the next with slightly different rules.

Loosening findByName is the shorter route, and I reject it. Its callers rely on getting the one document with that title or null, and a menu entry that suddenly receives the help of a merely similar function is worse than one that receives none. Search answers a different question, returns several documents, and so gets its own method while findByName keeps its single return line.

Searching over itemsByName is also tempting, since the map is already filled. But each item sits there under two keys, its title and the lower-case title, so hits would need deduplication. A later document with the same title also overwrites the earlier one in the map while both stay in the list. Walking the list that loadFunctionItems returns avoids both problems and gives me a defined order for free.

For descriptions I need something beside the list. The only accessor I know to be safe on an item is getName, so I keep the normalized description in a map of my own. An IdentityHashMap keyed by the item fits, because two documents with equal titles must keep separate descriptions, and I do not have to depend on how FunctionDocumentItem defines equality. Documents without a description simply have no entry, and the ranking checks for that null before it uses the text.

Both sides of every comparison go through one normalize helper: lower case with Locale.US, hyphens turned into spaces, runs of whitespace collapsed, ends trimmed. Applying it to the description too matters. If only the query were lower-cased, "Greatest" would become "greatest" and miss a description that spells the word with the capital. With the same treatment on both sides, either spelling finds either spelling.

The ranking has four levels. A title equal to the query comes first, then a title that starts with it, then a title containing every word in any order, and last a document whose title and description together contain every word. For an entry "Log base", the query "log-base" normalizes to "log base" and is an exact title match, "log" is a prefix match, and "base log" lands on the third level. For "Gcd", "common divisor" matches on the fourth level, and so does "integers gcd", where one word comes from the description and the other from the title.

Words match as substrings, not as whole words. That lets "sin" find a title such as "Arcsin", and it suits text that is still being typed. The price is some noise: "sin" also occurs inside "using" in a description. I accept that because such hits can only reach the last level, below every title match, so the document actually titled "Sin" still leads the result.

Within one level I do not sort again. Items are put into one list per rank in the order loadFunctionItems gives them, and the lists are then joined, so the result is predictable and agrees with what the user sees when nothing is filtered. A query that normalizes to nothing, such as spaces or a lone hyphen, returns the whole list. That is what a search box should show when it is empty. A null query throws, which is how findByName treats a null name too.

Search calls loadFunctionItems itself, so it needs no separate loading step first, unlike findByName, and the header comment should say so. It is worth being careful about a load that stops halfway: the items created in that attempt never reach cachedItems, which is assigned only after the whole tree has been read, but their descriptions would linger in the identity map. Clearing that map just before the walk starts keeps it limited to the attempt in progress. The clear belongs there and not in search, since search runs against descriptions that are already loaded.

The cost is modest. Each search normalizes every title again and checks a handful of substrings, which should be fine for a help index of ordinary size. Storing normalized titles as well would save a little work but add a second thing to keep in step, so I leave it out until there is a reason. Descriptions are normalized once, at load time, because they are the longer texts.

Tests should pin down the order above all: with "Sin", "Arcsin" and a document that only mentions sin in its description, the query "sin" must return them in exactly that sequence. Beyond that I would check the hyphen and space variants, reversed words, words split between title and description, a document without a description, two documents sharing a title but not a description, a blank query, and a query that matches nothing and gives an empty list. One more check should confirm that findByName("log") still returns null when only "Log base" exists, so the exact lookup stays exact.

@@ -3,7 +3,8 @@
  * Top-level documents are sorted by title and then followed by the sorted documents found directly
  * under a "functions" folder. The resulting list is kept in a static cache, and every document is
  * also registered in a static map for lookup by title. loadFunctionItems or ensureLoaded therefore
- * has to run before findByName can return anything.
+ * has to run before findByName can return anything. search matches free text against titles and
+ * descriptions and loads the list by itself when needed.
  */
 package casio.programming.document;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class FunctionDocumentLoader {
@@ -29,6 +31,21 @@
      * outside this class can change it.
      */
     private static ArrayList<FunctionDocumentItem> cachedItems;
+    /**
+     * How well a document matches a search. A lower rank is listed first.
+     */
+    private static final int RANK_EXACT_TITLE = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_WORDS = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /**
+     * Normalized descriptions for search; documents without a description have no entry. Items are
+     * compared by identity because two documents can share a title.
+     */
+    private static final IdentityHashMap<FunctionDocumentItem, String> searchDescriptions
+            = new IdentityHashMap<>();
     private static HashMap<String, FunctionDocumentItem> itemsByName
             = new HashMap<>();
     protected ObjectStreamField serialField;
@@ -50,7 +67,87 @@
     }
 
     /**
+     * Finds the documents that contain every word of the query in their title or description.
+     * Case, word order and the difference between hyphens and spaces do not matter.
+     *
+     * @param context used to load the documents if that has not happened yet
+     * @param query text to look for, must not be null; a blank query matches every document
+     * @return a new list with title matches first and description matches last, documents of the
+     * same rank keep the order of loadFunctionItems
+     */
+    public static ArrayList<FunctionDocumentItem> search(Context context, String query) {
+        String wanted = normalize(query);
+        ArrayList<FunctionDocumentItem> items = loadFunctionItems(context);
+        if (wanted.isEmpty()) {
+            return items;
+        }
+
+        // one list per rank, so the original order is kept inside each rank
+        ArrayList<ArrayList<FunctionDocumentItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<FunctionDocumentItem>());
+        }
+        for (FunctionDocumentItem item : items) {
+            int rank = rankOf(item, wanted);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(item);
+            }
+        }
+
+        ArrayList<FunctionDocumentItem> result = new ArrayList<>();
+        for (ArrayList<FunctionDocumentItem> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * @param wanted normalized query, not empty
+     * @return one of the RANK constants, or NO_MATCH
+     */
+    private static int rankOf(FunctionDocumentItem item, String wanted) {
+        String title = normalize(item.getName());
+        if (title.equals(wanted)) {
+            return RANK_EXACT_TITLE;
+        }
+        if (title.startsWith(wanted)) {
+            return RANK_TITLE_PREFIX;
+        }
+        String[] words = wanted.split(" ");
+        if (containsAll(title, words)) {
+            return RANK_TITLE_WORDS;
+        }
+        // The title is included so that the words may be spread over title and description.
+        String description = searchDescriptions.get(item);
+        if (description != null && containsAll(title + " " + description, words)) {
+            return RANK_DESCRIPTION;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings queries, titles and descriptions into the same form: lower case, with hyphens and
+     * runs of whitespace turned into single spaces.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.US)
+                .replace("-", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
      * Recursively loads all items and sub-items from json
+     * and keeps their descriptions for search
      *
      * @param itemArray all items
      * @param addTo array to add all items to
@@ -99,6 +196,9 @@
                 FunctionDocumentItem functionItem =
                         new FunctionDocumentItem(itemPath, title, desc);
                 addTo.add(functionItem);
+                if (desc != null) {
+                    searchDescriptions.put(functionItem, normalize(desc));
+                }
                 // The item is stored under both its title and its lower-case title. Only the
                 // lower-case key is reached through findByName, and a later item with the same
                 // title overwrites the earlier map entry while both stay in the list.
@@ -131,6 +231,8 @@
                     .getJsonArray("children");
 
 
+            // Drops descriptions left behind by an earlier attempt that failed halfway.
+            searchDescriptions.clear();
             ArrayList<FunctionDocumentItem> allItems = new ArrayList<>();
             // The walk is not recursive, so folders such as "functions" contribute nothing here;
             // their contents are added in the loop below.
